Once the scan screen has accepted a matching code, the camera frames keep being decoded and each result still refreshes the status text, though the outcome is settled. Scanning should cease at that point, leaving later results without effect, and work again if a started activity is cancelled.

The result callback runs for every code that continuous decoding reports. Each time the result's text is not null, it writes the status text, builds a Bundle and calls checkScannedCode. After the first match, handled is true and later callbacks return early from the check, but that only saves the last step. The costly part, decoding each frame against the camera preview, goes on, and so does the status text update. All of this competes with the launch of the next screen, just when the device has better things to do.

Returning from the callback sooner when handled is set would spare the text update but leave the decoder running, so I stop the decoder itself. I do it in the callback, right after the check, because the barcode view has just been used there and handled already says whether the code was accepted. Stopping unconditionally would be wrong: a result that is not accepted leaves handled false, and those lines should go on treating it as they do now.

The cancel branch needs a counterpart. Today setting handled to false is enough to scan again, because decoding never ceased. With the decoder stopped, that branch also has to start continuous decoding with the same scanCallback. I do so only when handled was true, so a cancel that arrives with no accepted code does not restart a decoder that is already working. Since handled is a public field, its comment should say that clearing it alone no longer resumes scanning. A visible side effect is that the status text stays on the accepted code, and a late empty result no longer reaches the check.

Take a shop id of "A12" and three results reading "A12". Under the present lines the status text is set three times and checkScannedCode is called three times; under the new ones each happens once, and the library should drop whatever is still queued. With "A13", handled stays false and the decoder is not stopped here. A test should pin down that a second result after a match leaves the status text alone, and that a cancelled result after a match lets a new code through.

@@ -120,6 +120,11 @@
             barcodeView.setStatusText(result.getText());
             // A fresh, empty Bundle is passed each time; checkScannedCode does not read it.
             checkScannedCode(result.getText(), new Bundle());
+            if (handled) {
+                // The code was accepted, so decoding further frames would be wasted work while
+                // the next screen starts. onActivityResult starts decoding again if needed.
+                barcodeView.getBarcodeView().stopDecoding();
+            }
         }
 
         @Override
@@ -141,7 +146,9 @@
 
     /**
      * Becomes true after the first matching code, so later callbacks from continuous scanning
-     * return early. It is reset when a started activity returns RESULT_CANCELED.
+     * return early. scanCallback also stops the decoder then, so clearing this flag alone does not
+     * resume scanning. When a started activity returns RESULT_CANCELED, the flag is reset and
+     * decoding starts again.
      */
     public boolean handled;
 
@@ -179,7 +186,11 @@
             finish();
         } else if (resultCode == 0) {
             //RESULT_CANCELED = 0
-            handled = false;
+            if (handled) {
+                handled = false;
+                // Decoding was stopped when the code was accepted.
+                barcodeView.decodeContinuous(scanCallback);
+            }
         }
     }
 
